The audio tests can pass when the behaviour they describe is broken. The focus check still holds if the service asks for focus with no listener and never gives it back, and also if it gives focus back long before it is destroyed. Neither helper is followed through a full second round: no second service is started after the first has gone, and the replayed notification sound is never stopped. Make the tests catch these cases, keep every existing check, and do not leave a sound playing when the playback test finishes.

The focus test claims that the service holds music focus from start until destroy, but its assertions cover less than that. It checks that a request exists, checks stream and duration hint, and after destroy() compares request.listener with whatever getLastAbandonedAudioFocusListener() returns. That comparison is the only evidence that focus is released, and it is weaker than it looks at both ends.

The first hole is null. Take a service that requests STREAM_MUSIC with AUDIOFOCUS_GAIN but passes a null listener, and whose destroy step forgets to abandon anything. request is not null, the stream and hint match, and the last check becomes assertEquals(null, null), which passes. So a service that never releases focus can satisfy the release check. With assertNotNull(request.listener) straight after the request check, the same service fails at once, at the line that says what is wrong.

The second hole is timing. A service that requests focus and abandons it with the same listener while still starting also passes today, because the shadow remembers the last abandoned listener and the test only looks after destroy(). I want to look just before destroy() as well: the value must be null there, since nothing should have been given back yet. For the early-releasing service that value is its listener, so assertNull fails. For a correct service it is null before destroy and the listener afterwards, which is what holding focus until destroy means. assertNull is already imported, so this costs little.

While there, I prefer assertSame for the final comparison. The comment above it says the abandoned listener must be the same object the request carried, and assertEquals only asks for equality. For an ordinary listener the two agree, so no correct service is rejected, but the check then states exactly what the comment promises. The listener check before it rules out the null pair, so the identity comparison now has a real object on each side.

The next gap is a second round. A service is commonly destroyed and started again in one process, and anything it keeps in static state, such as a flag saying focus is already held, would survive the first instance. I add a case that runs one service to its end, then starts another. As far as I know the shadow builds a new request object for each call, so assertNotSame on the two requests shows that the second service asked for itself. If it did not ask, both reads return the same object and the check fails. It also has to announce itself with the start toast again and, once destroyed, release its own listener and show the stop toast.

I deliberately do not assert that the two services use different listeners. Each instance probably has its own, but one shared listener would be a legitimate design and the test should not forbid it. The price is that with a shared listener the last identity check in the second round could be met by the first release. The stop toast and the single-service test still cover that path, so I accept it.

On the playback side, the test plays, stops, checks for END, plays again and checks that the player in the field is playing. It ends there. The second player is never stopped, so a stopPlay that only works the first time goes unnoticed, and AudioUtils.INSTANCE is left holding a playing player for whatever uses it next in the same process. Stopping the replayed sound and expecting END closes both gaps with one call. I considered a cleanup method for the class instead, but that would call stopPlay after the service tests too, where nothing has been played, and I do not want teardown to rest on how it treats that.

I also keep the second player in a variable and compare it with the first. A released MediaPlayer cannot return to a playable state, so a playing second sound implies another object; assertNotSame says so directly and gives a clearer failure than isPlaying() returning false. Checking that the first player is still at END after the replay confirms that the new sound did not touch the old one. The field still has to be read again, so that comment stays.

None of this alters the helpers or drops an existing expectation: the toast texts, stream, hint and playing checks are kept. The class comment needs a small extension, because it describes one round only and the tests now take both helpers through two.

@@ -2,13 +2,17 @@
  * Covers two audio helpers. Started once, AudioService requests music-stream focus with full gain
  * and shows a start toast; destroying it abandons focus with the same listener and shows a stop
  * toast. AudioUtils.INSTANCE plays the default notification sound through the MediaPlayer in its
- * mediaPlayer field. stopPlay takes that player to END, and a later playMedai plays again.
+ * mediaPlayer field. stopPlay takes that player to END, and a later playMedai plays again on a
+ * new player, which stopPlay ends in turn. Both helpers are taken through a second round, since
+ * state left over from the first could break it.
  */
 package com.jh.charing.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,16 +47,42 @@
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create().startCommand(0, 1);
         ShadowAudioManager.AudioFocusRequest request = shadow.getLastAudioFocusRequest();
         assertNotNull(request);
+        // Without a listener here, the comparison after destroy could hold between two nulls
+        // although no focus was ever released.
+        assertNotNull(request.listener);
         assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
         // The toast texts are compared exactly, so any change to the service's messages must be
         // made here too.
         assertEquals("My Service Start", ShadowToast.getTextOfLatestToast());
 
+        // Nothing may be given back while the service is still running.
+        assertNull(shadow.getLastAbandonedAudioFocusListener());
         service.destroy();
         // The abandoned listener must be the same object the focus request carried, which proves
         // the focus released is the one requested.
-        assertEquals(request.listener, shadow.getLastAbandonedAudioFocusListener());
+        assertSame(request.listener, shadow.getLastAbandonedAudioFocusListener());
+        assertEquals("My Service Stoped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondServiceRequestsAndReleasesFocusAgain() {
+        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager shadow = shadowOf(am);
+        Robolectric.buildService(AudioService.class).create().startCommand(0, 1).destroy();
+        ShadowAudioManager.AudioFocusRequest first = shadow.getLastAudioFocusRequest();
+
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create().startCommand(0, 1);
+        ShadowAudioManager.AudioFocusRequest second = shadow.getLastAudioFocusRequest();
+        // Each request is recorded as a new object, so reading the first one again would mean
+        // that the second service never asked for focus.
+        assertNotSame(first, second);
+        assertNotNull(second.listener);
+        assertEquals("My Service Start", ShadowToast.getTextOfLatestToast());
+
+        service.destroy();
+        assertSame(second.listener, shadow.getLastAbandonedAudioFocusListener());
         assertEquals("My Service Stoped", ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,6 +101,13 @@
         AudioUtils.INSTANCE.playMedai(RuntimeEnvironment.getApplication());
         // The field is read again because stopPlay may have replaced or cleared the player that
         // the first read returned.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(AudioUtils.INSTANCE, "mediaPlayer")).isPlaying());
+        MediaPlayer replayed = ReflectionHelpers.getField(AudioUtils.INSTANCE, "mediaPlayer");
+        // A released player can never play again, so the second sound needs another one.
+        assertNotSame(player, replayed);
+        assertTrue(replayed.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Stopping must work the second time too; it also leaves the shared INSTANCE silent.
+        AudioUtils.INSTANCE.stopPlay();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replayed).getState());
     }
 }
